Loot from a slain monster ignores how hard the kill was: a party that beats a monster far above its level gets the drops it would get for an easy one. We want bonus drops when a party member or ally kills a monster at least three levels above both the killer and the player character. The bonus is extra experience coins, extra gold and a chance of an additional item, with gold and chance growing with the level difference up to ten levels. Other kills, including those by outsiders, must drop what they drop today.

When a monster dies, `onMonsterDeath` knows both sides of the fight, but it hands `createDrops` only the state, the dead monster and the `heavyStrike` flag. The killer stops there. Whatever `createDrops` decides, it cannot weigh the monster's level against the level of whoever brought it down, so a desperate win and a routine one are paid by the same rules.

The heavy strike branch at the end of `createDrops` is the nearest precedent. It gives a full extra set of splats, with gold taken from `SettingsValues.getMaxGoldDropForLevel(level)`, on top of whatever came earlier. That is a reward for how the kill was made, and it is purely additive. A bonus for fighting above one's level fits the same shape, so I put it right after that branch and leave the earlier drops alone.

The alternative is to scale the existing amounts: multiply the gold where it is dropped, raise the odds where they are rolled. I decide against it. The ordinary gold for a non-boss monster sits behind `SettingsValues.isMonsterDrop(state)`, so a scaled amount would vanish whenever that check says no, and a hard kill would often pay nothing extra. Separate drops at the end are always noticeable, and they keep the ordinary rolls and amounts exactly as they stand.

Next is the question of whose level counts. The killer's own level is the obvious candidate, but an ally can be much weaker than the player character. If a level 1 minion lands the last blow on a level 10 monster while the player is level 9, nobody has pulled off anything remarkable. I therefore compare the monster with the higher of the killer's and the player character's levels. In that example the difference is 1 and no bonus is due. It also works the other way: a strong ally beside a weak player does not earn the bonus for an easy kill.

The threshold is three levels. A difference of one or two is probably everyday variation within a dungeon, and paying for it would turn the bonus into a general increase in loot. At the other end the difference is capped at ten. Without a cap, one kill far above the party's level could pour out an unbounded amount of gold and push the item chance past certainty.

The bonus itself has three parts. One extra experience splat always drops, matching the existing rule that every monster reaching that point drops experience. Gold is the level's maximum gold drop times the difference, divided by ten, so it reaches one full maximum at the cap. The chance of an item is five percent per level of difference: fifteen percent at the smallest qualifying gap and fifty at the largest. I leave heroism coins out, because the heavy strike branch already hands those out generously and three kinds of reward are enough for one bonus.

Integer division needs some care. With a maximum gold drop of 2 and a difference of 3, plain division gives 6 / 10, which is zero, so the gold would silently disappear at low levels. Rounding up gives (6 + 9) / 10, which is 1. If the maximum is itself zero, the rounded result is still zero, and in that case I skip the coin splat rather than ask for one with no coins in it.

To trace a fuller case, take a level 5 player killing a level 10 monster, and suppose the maximum gold for level 10 is 20. Today the level 5 killer plays no part in the drops at all. With the bonus, the difference is 5, so the kill adds an experience splat, (20 * 5 + 9) / 10 = 10 as the gold count, and a 0.25 chance of an extra item. If the same player kills a level 7 monster, the difference is 2, the gap counts as zero and nothing is added. A level 30 monster gives a raw difference of 25, which the cap cuts to 10: 100 percent of that level's maximum gold and a 0.5 chance.

Timing matters as well. The difference has to be read before the kill is credited, because the statistics, a death blast or the quest notification could probably lead to rewards that change someone's level. If it were read at drop time, a level gained from this very kill could shrink the bonus for it. I take the value straight after the `isDead` guard and pass it along as a plain int. Passing the killer into `createDrops` instead would leave that ordering open to accident.

An absent killer, or one for whom `isPartyMemberOrAlly` is false, yields a gap of zero. That is the same condition that already decides whether party kills are counted, so the bonus follows an existing idea of who deserves credit. Zero doubles as the "no bonus" value, which means `createDrops` needs just one comparison and no separate flag.

For the item, bosses and ordinary monsters each have their own generator, and the bonus item should come from the one that fits the victim. I hand over a fresh `Vector2` copy of the position, as the ordinary drops do, so a change to it cannot move the monster's own position. The extra `Math.random` draw happens only for a qualifying kill and after every other roll in `createDrops`, so ordinary kills consume random numbers as before.

The signature of `onMonsterDeath` stays the same, so `DamageLogic`, which passes the source character, the target and the heavy strike flag, needs no change. `DeathRulesTest` calls it with the player character as killer. If any monster there is three or more levels above the player and the test counts its drops, it would see more of them; the levels it sets up still have to be checked.

A few comments need to follow the behaviour. The one about a null or non-allied killer should say that no bonus is due either. The one about `isMonsterDrop` speaks as if all item, gold and heroism drops for non-boss monsters depended on that check, which the heavy strike branch already contradicts and the bonus would contradict further. I narrow it to the drops in that block. The summary at the top gains a sentence about the bonus.

A test should pin the edges: a gap of 2 adds nothing, 3 adds the bonus, and 10 and 25 produce the same gold amount for a fixed maximum. It should also cover a weak minion finishing a monster that is close to the player's level, a null killer, and a killer outside the party, all of which must get only the usual drops. The item roll is random, so a test is better off checking the experience and gold, which do not depend on chance as far as this logic goes. Whether the splat helpers add randomness of their own has to be checked before asserting exact coin counts.

@@ -5,7 +5,8 @@
  * death screen. Minion, reward and companion characters are not marked dead; each gets the same
  * minion-death stun, which is not applied twice. On monster death the code credits the kill, may
  * queue a death blast, removes the monster's light, notifies quests, marks it dead, spawns drops
- * and takes it off its grid.
+ * and takes it off its grid. When a party member or ally kills a monster well above the party's
+ * level (an upset), bonus drops are added that grow with the level difference.
  */
 package com.solnevan.heroism.logic;
 
@@ -35,6 +36,18 @@
 import com.solnevan.heroism.util.Log;
 
 class DeathLogic {
+	// An upset is a kill by a party member or ally of a monster at least this many levels above
+	// both the killer and the player character.
+	private static final int UPSET_MIN_LEVEL_GAP = 3;
+
+	// The bonus stops growing at this gap, so one lucky kill far above the party's level does not
+	// pay without limit.
+	private static final int UPSET_MAX_LEVEL_GAP = 10;
+
+	// Each level of the gap adds this much to the chance of a bonus item, which makes 15 percent
+	// at the smallest upset and 50 percent at the cap.
+	private static final double UPSET_ITEM_CHANCE_PER_LEVEL = 0.05;
+
 	static void onPlayerCharacterDeath(State state) {
 		// This guard makes a second report of the same death do nothing, so stats, death points
 		// and the bell happen once.
@@ -125,8 +138,12 @@
 			return;
 		}
 
-		// With a null or non-allied killer there are no stats and no blast, but the monster still
-		// dies, drops loot and leaves the grid.
+		// The gap is read before the kill is credited, so a level gained from this same kill cannot
+		// shrink the bonus.
+		int upsetLevelGap = getUpsetLevelGap(state, killer, deadMonster);
+
+		// With a null or non-allied killer there are no stats, no blast and no upset bonus, but the
+		// monster still dies, drops its usual loot and leaves the grid.
 		if (killer != null && killer.isPartyMemberOrAlly()) {
 			state.statInc.incrementPartyKills();
 			// The else-if chain credits at most one category, but the party kill above counts for
@@ -165,7 +182,7 @@
 
 		// Drops are made before removeFromRegion, because createDrops reads the current tile and
 		// region from the position component.
-		createDrops(state, deadMonster, heavyStrike);
+		createDrops(state, deadMonster, heavyStrike, upsetLevelGap);
 
 		Grid grid = deadMonster.getPositionComponent().getGrid();
 		// A missing grid only logs an error; the monster is still removed from its region.
@@ -177,7 +194,7 @@
 		deadMonster.getPositionComponent().removeFromRegion();
 	}
 
-	private static void createDrops(State state, GameCharacter deadMonster, boolean heavyStrike) {
+	private static void createDrops(State state, GameCharacter deadMonster, boolean heavyStrike, int upsetLevelGap) {
 		GridTile currentTile = deadMonster.getPositionComponent().getCurrentTile();
 		// A monster with no current tile drops nothing at all, not even experience, and nothing is
 		// logged.
@@ -204,8 +221,9 @@
 		// Every monster that reaches this point drops experience coins, whatever the settings say.
 		Coin.createExperienceCoinSplat(state, region, pos);
 
-		// For non-boss monsters the item, gold and heroism drops happen only when isMonsterDrop
-		// allows. Bosses use the branch below instead.
+		// For non-boss monsters the item, gold and heroism drops in this block happen only when
+		// isMonsterDrop allows. Bosses use the branch below instead. The heavy strike and upset
+		// drops at the end do not depend on isMonsterDrop.
 		if (!deadMonster.isBossMonster() && SettingsValues.isMonsterDrop(state)) {
 			// A separate Vector2 copy is handed over, so any change to it leaves the monster's
 			// position alone.
@@ -260,5 +278,59 @@
 			Coin.createHugeCoinSplat(state, region, pos, CoinType.GOLD, numberOfCoins);
 			Coin.createHugeHeroismCoinSplat(state, region, pos);
 		}
+
+		// The upset bonus also comes on top of everything above, for bosses and other monsters
+		// alike.
+		if (upsetLevelGap > 0) {
+			createUpsetDrops(state, deadMonster, region, upsetLevelGap);
+		}
+	}
+
+	// Returns how many levels the monster stood above the party, capped at UPSET_MAX_LEVEL_GAP, or
+	// 0 when the kill is no upset.
+	private static int getUpsetLevelGap(State state, GameCharacter killer, GameCharacter deadMonster) {
+		if (killer == null || !killer.isPartyMemberOrAlly()) {
+			return 0;
+		}
+
+		// The higher level of the two counts, so a weak minion that lands the last blow does not
+		// turn an easy fight into an upset.
+		int partyLevel = Math.max(killer.getCharacterLevel(), state.playerCharacter.getCharacterLevel());
+		int levelGap = deadMonster.getCharacterLevel() - partyLevel;
+		if (levelGap < UPSET_MIN_LEVEL_GAP) {
+			return 0;
+		}
+
+		return Math.min(levelGap, UPSET_MAX_LEVEL_GAP);
+	}
+
+	private static void createUpsetDrops(State state, GameCharacter deadMonster, GridRegion region, int upsetLevelGap) {
+		Vector2 pos = deadMonster.getPositionComponent().getPosition();
+
+		// Every upset gives a second experience splat, whatever the size of the gap.
+		Coin.createExperienceCoinSplat(state, region, pos);
+
+		int bonusGold = getUpsetGold(deadMonster.getCharacterLevel(), upsetLevelGap);
+		if (bonusGold > 0) {
+			Coin.createCoinSplat(state, region, pos, CoinType.GOLD, bonusGold);
+		}
+
+		if (Math.random() < upsetLevelGap * UPSET_ITEM_CHANCE_PER_LEVEL) {
+			Vector2 itemPos = new Vector2(pos);
+			if (deadMonster.isBossMonster()) {
+				ItemDrop.createItemDropAtPosition(state, ItemGenerator.generateItemFromBossMonster(state, itemPos), itemPos);
+			} else {
+				ItemDrop.createItemDropAtPosition(state, ItemGenerator.generateItemFromMonster(state, itemPos), itemPos);
+			}
+		}
+	}
+
+	private static int getUpsetGold(int monsterLevel, int upsetLevelGap) {
+		int maxGold = SettingsValues.getMaxGoldDropForLevel(monsterLevel);
+
+		// The share of the level's maximum gold drop grows with the gap and is the whole of it at
+		// the cap. It is rounded up, so small amounts at low levels are not lost. For example, a
+		// maximum of 2 and a gap of 3 give 1.
+		return (maxGold * upsetLevelGap + UPSET_MAX_LEVEL_GAP - 1) / UPSET_MAX_LEVEL_GAP;
 	}
 }
